The trace subscribe request declares a maximum length for mailNo, cpCode and the sender and receiver names and phones, but only as text inside annotations. The setters take any length, so a caller gets no hint from the request that a value is too long before handing it on. Callers should be able to ask a filled request which of these six fields overrun and what limit each one has, and to read the limits from code. Setters must keep accepting everything, the declared limits must not change, and address contents are out of scope.

The six text fields of this request each carry a fieldLength in their annotation: 64 for mailNo, 32 for cpCode, 32 for each of the two names and 16 for each of the two phones. These are string literals inside @Field.Atomic. They describe the contract, but nothing in the class turns them into something a caller can use in ordinary code.

The setters show the other half of the problem. setMailNo assigns its argument and returns, with no comparison against 64. That is reasonable for a data carrier, but it means an overlong value sits in the request looking exactly like a valid one. Whether something later compares the value with the annotation, or the remote side turns it down, still has to be checked. Either way the caller learns of it later than necessary, and probably without a tidy list of the fields at fault.

A caller who wants to check up front today has two poor choices: copy 64, 32 and 16 into its own code, where the copies can go stale, or read the annotations reflectively and parse the strings. I want the request to answer the question itself, because it is the class that declares the limits.

The first decision is where the numbers live. If I wrote a check with its own 64 and 32 next to annotations that say "64" and "32", I would create two sources of truth in one file. So I define int constants once and build the annotation values from them. An expression such as "" + MAIL_NO_MAX_LENGTH, with a static final int initialised from a literal, is a compile-time constant in Java, so it is legal as an annotation value and yields exactly "64". Anything that reads the compiled annotations sees the same strings as before.

I use four constants, not six. The sender and receiver names have the same limit, and so do the two phones, and each pair describes the same kind of value on two sides of a parcel. One constant for names and one for phones says that directly. cpCode also happens to be 32, but it is a code and not a name, so it gets its own constant and neither can drag the other along by accident.

The constants are public, because a caller that builds an input form or trims a name wants the number before there is any request to inspect. The usual caveat applies: a public int constant is copied into calling classes when they are compiled, so a caller built against an older limit keeps that limit until it is rebuilt. The check on the request does not have that weakness, since it is compiled together with the constants.

The second decision is how the request reports a problem. Throwing from the setters is the obvious alternative, and I reject it. Code that sets a long value today works without an exception, and making setMailNo throw would change that for every caller, including ones whose values may be accepted further on. It would also report only the first bad field, while someone correcting a form wants all of them together. Silent truncation is worse still, because a shortened mail number identifies the wrong parcel or none.

So the check is a separate method, findOverlongFields, that a caller invokes when it chooses. It returns a map from field name to the limit that was exceeded. A bare list of names would make the caller look up each limit again, and a finished message would fix a wording and a language that are not this class's business. A LinkedHashMap keeps the entries in the order in which the fields are declared, so a message built from it reads the same every time.

The method name matters more than it seems. This is a bean with getters and setters, and the request is probably serialised by something that looks at its properties. A method called getOverlongFields could be taken for a further property and end up in the outgoing payload. Starting the name with find avoids that, and I record the reason in the comment so that nobody renames it for symmetry. The constants are static, like the existing serialVersionUID, so they follow a pattern the class already has. As serialVersionUID is explicit, the extra members do not shift it either.

Take a request whose senderPhone is "0571-00000000-1234", which is 18 characters, and whose receiverPhone is "13800000000", which is 11. Today both setters simply store the values and the request offers nothing that tells them apart. With the new method the storing is the same, and findOverlongFields returns {senderPhone=16}. The receiver's phone is absent because 11 does not exceed 16.

The boundary needs care. A limit of 64 means that 64 characters are allowed, so the comparison is strictly greater than. A mailNo of exactly 64 characters gives an empty map and one of 65 gives {mailNo=64}. If cpCode has 40 characters and senderName has 33, the result is {cpCode=32, senderName=32}, in that order, whichever setter was called first.

An unset field is null and is skipped. The method answers one question, whether a value is too long, and a missing value is not too long. Which fields are mandatory is a different rule that the annotations here do not state, so I do not want to guess it. Length is counted with String.length(), which matches the ordinary reading of a character limit. A rare character outside the basic plane counts as two, so the check errs on the strict side there; whether the receiving side counts the same way still has to be confirmed.

The two addresses stay out. Their limits belong to the Address type, and repeating those numbers here would bring back the duplication I am removing for the six fields. If addresses need the same treatment, that type should offer its own check. The method comment says so plainly, because an empty map must not be read as a promise that the whole request fits. The header comment also mentions the new ability, and setMailNo gets a note that it stores a value of any length.

A test should pin down the boundary on both sides for each of the six fields, an empty map for a fresh request, and several overruns reported together in declaration order. It should also confirm that setters still accept and return an overlong value unchanged. A last useful case reads the fieldLength values reflectively, provided the annotation is retained at run time, and compares them with "64", "32" and "16", so that the declared contract cannot move without someone noticing.

@@ -4,7 +4,9 @@
  * member is a plain field with a getter and setter, so the caller can fill fields in any order
  * before handing the request on. The generic parameter and getResponseClass both name
  * CpLogisticsTraceSubscribeResponse, getApi repeats the annotation's API string, and
- * getDataObjectId returns mailNo, the one field flagged bizKeyFlag.
+ * getDataObjectId returns mailNo, the one field flagged bizKeyFlag. The public constants hold the
+ * length limits of the six text fields, and findOverlongFields lets the caller compare the filled
+ * request with them before handing it on.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CP_LOGISTICS_TRACE_SUBSCRIBE;
 
@@ -13,6 +15,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CP_LOGISTICS_TRACE_SUBSCRIBE.CpLogisticsTraceSubscribeResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MetaData(api = "CP_LOGISTICS_TRACE_SUBSCRIBE")
 @Field(name = "request", alias = "request", type = "object")
 public class CpLogisticsTraceSubscribeRequest extends CpBaseRequest<CpLogisticsTraceSubscribeResponse> {
@@ -21,22 +26,22 @@
      * Declared as the business key and reused by getDataObjectId; its 64-character limit is the
      * same as in the trace query request.
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + MAIL_NO_MAX_LENGTH))
     private String mailNo;
 
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CP_CODE_MAX_LENGTH))
     private String cpCode;
 
-    @Field(name = "senderName", alias = "senderName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "senderName", alias = "senderName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PERSON_NAME_MAX_LENGTH))
     private String senderName;
 
-    @Field(name = "senderPhone", alias = "senderPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "senderPhone", alias = "senderPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PHONE_MAX_LENGTH))
     private String senderPhone;
 
-    @Field(name = "receiverName", alias = "receiverName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "receiverName", alias = "receiverName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PERSON_NAME_MAX_LENGTH))
     private String receiverName;
 
-    @Field(name = "receiverPhone", alias = "receiverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "receiverPhone", alias = "receiverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PHONE_MAX_LENGTH))
     private String receiverPhone;
 
     /**
@@ -51,6 +56,31 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Longest mailNo, in characters. Like the other limits below, it feeds both the field
+     * annotation and findOverlongFields, so the two cannot drift apart.
+     */
+    public static final int MAIL_NO_MAX_LENGTH = 64;
+
+    /**
+     * Longest cpCode, in characters.
+     */
+    public static final int CP_CODE_MAX_LENGTH = 32;
+
+    /**
+     * Longest senderName and receiverName, in characters.
+     */
+    public static final int PERSON_NAME_MAX_LENGTH = 32;
+
+    /**
+     * Longest senderPhone and receiverPhone, in characters.
+     */
+    public static final int PHONE_MAX_LENGTH = 16;
+
+    /**
+     * Stores the value as given, whatever its length; findOverlongFields reports one that
+     * exceeds the limit. The other text setters behave the same way.
+     */
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
     }
@@ -117,6 +147,26 @@
 
     public Address getReceiverAddress() {
         return this.receiverAddress;
+    }
+
+    /**
+     * Compares the six text fields with their declared limits and returns those that overrun,
+     * keyed by field name with the exceeded limit as the value, in declaration order. The map is
+     * empty when all six fit, and an unset field never counts as too long. The two addresses are
+     * not checked, since their limits belong to Address.
+     *
+     * The name avoids a get prefix so that bean-style serialisers do not take the result for a
+     * further request property.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "mailNo", mailNo, MAIL_NO_MAX_LENGTH);
+        putIfOverlong(overlong, "cpCode", cpCode, CP_CODE_MAX_LENGTH);
+        putIfOverlong(overlong, "senderName", senderName, PERSON_NAME_MAX_LENGTH);
+        putIfOverlong(overlong, "senderPhone", senderPhone, PHONE_MAX_LENGTH);
+        putIfOverlong(overlong, "receiverName", receiverName, PERSON_NAME_MAX_LENGTH);
+        putIfOverlong(overlong, "receiverPhone", receiverPhone, PHONE_MAX_LENGTH);
+        return overlong;
     }
 
     /**
@@ -145,4 +195,14 @@
     public String getDataObjectId() {
         return mailNo;
     }
+
+    /**
+     * Records the limit under the field name when the value is longer than maxLength; a value of
+     * exactly maxLength characters still fits.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(fieldName, maxLength);
+        }
+    }
 }
